Deciding whether a topic row shows its picture takes nested conditions with redundant null checks, and the code that hides the picture appears twice. Make this one readable decision with a single place that hides the view, keeping what each row displays exactly as it is.

The row shows a picture only when the topic's first picture URL is non-empty. The present code spreads that rule over two levels. The outer condition checks `topic.picsArray` for null and then checks `isNotEmpty()` through another safe call compared with `=== true`, although the safe call already covers null. Inside, the list is read again into `pics`, the first element is taken with `pics?.get(0)`, and `TextUtils.isEmpty` decides between hiding and loading. `pic.visibility = View.GONE` therefore stands in two branches, and anyone changing how a missing picture looks has to find both.

All the hiding cases reduce to one question: is there a non-empty first URL? `topic.picsArray?.firstOrNull()` gives null for a null list and for an empty one, and `isNullOrEmpty()` treats that null like an empty string. One `if` with two branches is then enough. I could drop only the redundant null check, but the nesting and the repeated hiding would remain. I prefer the standard library check to `TextUtils.isEmpty` because it also tells the compiler that `url` is non-null in the loading branch; the `TextUtils` import then has no purpose here and goes too.

With `["", "a.jpg"]`, the present code enters the outer branch, finds an empty first URL and hides the view; the new code gets `""` from `firstOrNull()` and hides it as well. With an empty list, the present code reaches the outer `else`, while the new code gets null and takes the same hiding branch as the empty URL. With `["a.jpg"]`, both make the view visible and load that URL with the same transformations.

I must not use `isNullOrBlank()`, since a URL of only spaces counts as present today. Both branches must still set visibility, because a recycled row may carry the previous topic's state. A test should bind null, empty, empty-first and normal lists, and also rebind a row from a topic with a picture to one without.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -51,21 +50,16 @@
         val pic = view.findViewById<ImageView>(R.id.pic)
         // Only the first picture is checked. A null list, an empty list or an empty first URL
         // hides the view, so ["", "a.jpg"] shows no picture.
-        if (topic.picsArray != null && topic.picsArray?.isNotEmpty() === true) {
-            val pics = topic.picsArray
-            val url = pics?.get(0)
-            if (TextUtils.isEmpty(url)) {
-                // Visibility is set in every branch because a recycled row may still show the
-                // previous topic's picture state.
-                pic.visibility = View.GONE
-            } else {
-                pic.visibility = View.VISIBLE
-                Glide.with(mContext).load(url)
-                    .transform(CenterCrop(mContext), RoundedCornerTransformation(mContext))
-                    .into(pic)
-            }
+        val url = topic.picsArray?.firstOrNull()
+        if (url.isNullOrEmpty()) {
+            // Visibility is set in every branch because a recycled row may still show the
+            // previous topic's picture state.
+            pic.visibility = View.GONE
         } else {
-            pic.visibility = View.GONE
+            pic.visibility = View.VISIBLE
+            Glide.with(mContext).load(url)
+                .transform(CenterCrop(mContext), RoundedCornerTransformation(mContext))
+                .into(pic)
         }
         val name = view.findViewById<TextView>(R.id.name)
         name.setText(topic.author?.nickName)
